The exam schedule screen's code repeats itself in ways that make it hard to change safely. The result callback inlines the whole conversion of a server exam into a row. That includes a long condition that fetches the classroom list five times. The same time-padding step is written out for start and end.

In the adapter, the start and end times are cut into hour and minute with the same four substring calls. The header text and the header ID each parse the row's day with identical code.

Each of these should live in one place, with what the screen shows unchanged.

The result callback in onCreateView does three jobs at once. It builds a fresh _courseTimes list, converts every OgrenciSinavProgram into a CourseTime inline, and then sorts and installs the adapter. The conversion is most of the callback's body. Reading what happens to the list afterwards means scrolling past the rules for campus, classroom and time. Those rules are about one exam, not about the list, so they belong in a method that takes one exam and returns one CourseTime.

Inside that conversion, the classroom condition is the worst spot. It calls _ssp.getSinavProgramDerslikler() once for the null check and once for isEmpty. It calls it again for get(0) != null, and twice more to read getKampus for the "" and "<null>" comparisons. The body then calls it twice more to read the campus and the classroom code. The left-to-right ordering of the checks is what keeps get(0) away from a null or empty list. That safety is easy to break when the line is edited, because it is buried in one very long expression.

I plan to read the list once into a local. The list is probably a List of SinavProgramDerslikler, given the isEmpty, get(0) and getKampus calls on it, but the declared return type of the getter still has to be checked before relying on it. From the local I take the first entry into another local, or null when the list is null or empty. The remaining condition is then short. The first entry must be non-null, and its campus must be neither "" nor "<null>".

The outcome is the same as today. A missing list, an empty list or a null first entry leaves kampusVal at "-" and derslikVal at "". An empty or "<null>" campus does the same. Any other campus takes the first entry's campus and classroom code. For example, a first entry with campus "<null>" and classroom "A101" still gives "-" and "". A first entry with campus "Merkez" and classroom "B204" gives "Merkez" and "B204", as before.

The time padding is the second duplication. The same if-length-is-4 block is written once for startTimeVal and once for endTimeVal, and both use String.format("0%s", ...). I turn that into a small static padTime method. It returns the padded text for a four-character time and the input unchanged for any other length.

Take a start of "9:30" and an end of "11:00". Today startTimeVal becomes "09:30" and endTimeVal stays "11:00". With padTime the results are exactly those two strings. A null time still fails at length() just as it does now, so the error path does not move.

Once the conversion sits in its own method, the callback loop becomes a one-liner per exam. The callback still assigns a new ArrayList to _courseTimes before filling it. It still fills the list before the adapter is built, and that ordering is the one the class comment insists on. The local ogretmenVal, which was only ever "", is passed as the empty string literal directly. The argument order to the CourseTime constructor stays campus, classroom, day, start, end, instructor, course code, course name. That order decides which getter returns what, so I keep the comment that spells it out next to the constructor call. The course code and name are passed straight from getDersKodu and getDersAdi in the same positions they had.

I add the new methods right after onDestroyView. That keeps them outside the anonymous Action1 and makes them ordinary private members of the fragment. toCourseTime reads no fragment state, so it could be static like padTime. I leave it as an instance method anyway, because it sits next to the callback that uses it.

The adapter has two duplications of its own. In getView, the start and end times each go through substring(0,2) for the hour and substring(3,5) for the minute, written as four separate setText lines. That spells out the "HH:MM" layout assumption twice.

I move it into a bindTime method in the adapter. It takes the time string and the hour and minute TextViews, and it carries the existing comment about index 2 being the skipped separator and shorter times throwing. getView calls it for the start pair and then for the end pair. The order of setText calls is unchanged: start hour, start minute, end hour, end minute. A malformed start time therefore still throws before the end views are touched.

For "14:05" the hour view gets "14" and the minute view gets "05", exactly as with the inline substrings. For a four-character value that somehow reaches the adapter unpadded, substring(3,5) still throws StringIndexOutOfBoundsException. This is not meant to be a fix for that case, so the behaviour stays.

The header methods are the last duplication. getHeaderView and getHeaderId both start from new Date() and read _courseTimes.get(position).getDay(). Both parse it with this.readFormat inside a try that catches ParseException and prints the stack trace. They differ only in what they do with the resulting Date. One formats it with writeFormat, and the other returns getTime().

I extract a dayAt(position) method with that exact body and the same exception handling. A null day string was not caught by the ParseException handler before, and it is not caught now. getHeaderView formats dayAt(position), and getHeaderId returns dayAt(position).getTime(). The existing comments about the current-date fallback in the header and about midnight milliseconds as a shared header ID stay in their methods, since they still describe them.

With readFormat as "dd.MM.yyyy", a day of "03.06.2024" parses to midnight of 3 June 2024 in the default time zone. Both the header text and the header ID come from that same Date, so two rows on that day still share one header. An unparseable day such as "2024-06-03" prints a stack trace and falls back to the current time, as each method did on its own before. As before, each such row is likely to get its own header ID, because new Date() is taken per call.

Nothing outside the fragment changes. The class is still referenced as a class from the main activity and by name from the student affairs activity, and keeps its public no-argument constructor. The new members are all private, and no public signature moves.

A test worth writing would drive toCourseTime with a few exam fixtures. These should cover a null classroom list, an empty list, a list whose first entry is null, a "<null>" campus, an empty campus, a real campus, and one-digit and two-digit hours. The checks are that campus, classroom, start and end come out as they did with the inline code. For the adapter, a test could feed _courseTimes two rows on the same day and one on another. It would then check that getHeaderId matches for the first two and differs for the third. The same test should confirm that getView splits "09:30" and "11:00" into "09", "30", "11" and "00".

@@ -129,51 +129,9 @@
                     public void call(OgrenciSinavProgram[] SinavProgrami) {
                         _courseTimes = new ArrayList<>();
 
-                        for (int i = 0; i <SinavProgrami.length; i++)
+                        for (OgrenciSinavProgram _ssp : SinavProgrami)
                         {
-
-                            OgrenciSinavProgram _ssp = SinavProgrami[i];
-
-                            String gunVal = _ssp.getSinavTarihi();
-
-                            // Defaults used when there is no first classroom entry, or when its
-                            // campus is empty or the literal text "<null>".
-                            String kampusVal = "-";
-                            String derslikVal = "";
-
-                            // Only the first classroom entry is read, and the checks run left to
-                            // right so get(0) is never called on a null or empty list.
-                            if (_ssp.getSinavProgramDerslikler() != null && !_ssp.getSinavProgramDerslikler().isEmpty() && _ssp.getSinavProgramDerslikler().get(0) != null && !"".equals(_ssp.getSinavProgramDerslikler().get(0).getKampus()) && !"<null>".equals(_ssp.getSinavProgramDerslikler().get(0).getKampus())) {
-
-                                kampusVal = _ssp.getSinavProgramDerslikler().get(0).getKampus();
-                                derslikVal = _ssp.getSinavProgramDerslikler().get(0).getDerslikKodu();
-                            }
-
-                            String startTimeVal = _ssp.getBaslangicSaati();
-                            String endTimeVal = _ssp.getBitisSaati();
-
-                            // Pads a one-digit hour: "9:30" becomes "09:30", so the adapter's
-                            // substring(0,2) and substring(3,5) read "09" and "30". Times of any
-                            // other length pass through unchanged.
-                            if(startTimeVal.length() == 4) {
-                                startTimeVal = String.format("0%s", startTimeVal);
-                            }
-
-                            if(endTimeVal.length() == 4) {
-                                endTimeVal = String.format("0%s", endTimeVal);
-                            }
-
-                            // dersKoduVal holds the course code and dersAdiVal the course name.
-                            // Their positions in the CourseTime constructor decide which getter
-                            // returns each.
-                            String dersKoduVal = _ssp.getDersKodu();
-                            String dersAdiVal = _ssp.getDersAdi();
-                            // No instructor is set, so this is always empty.
-                            String ogretmenVal = "";
-
-                            // Argument order: campus, classroom, day, start, end, instructor,
-                            // course code, course name.
-                            _courseTimes.add(new CourseTime(kampusVal, derslikVal, gunVal, startTimeVal , endTimeVal, ogretmenVal,dersKoduVal,dersAdiVal));
+                            _courseTimes.add(toCourseTime(_ssp));
                         }
 
                         // Orders exams by their day string parsed as day.month.year, so days are
@@ -232,6 +190,49 @@
     }
 
     /**
+     * Turns one exam from the server into the row shown in the list.
+     */
+    private CourseTime toCourseTime(OgrenciSinavProgram _ssp)
+    {
+        String gunVal = _ssp.getSinavTarihi();
+
+        // Defaults used when there is no first classroom entry, or when its campus is empty or
+        // the literal text "<null>".
+        String kampusVal = "-";
+        String derslikVal = "";
+
+        // Only the first classroom entry is read; it stays null for a null or empty list, so
+        // get(0) is never called on one.
+        List<SinavProgramDerslikler> derslikler = _ssp.getSinavProgramDerslikler();
+        SinavProgramDerslikler ilkDerslik = (derslikler != null && !derslikler.isEmpty()) ? derslikler.get(0) : null;
+
+        if (ilkDerslik != null && !"".equals(ilkDerslik.getKampus()) && !"<null>".equals(ilkDerslik.getKampus())) {
+            kampusVal = ilkDerslik.getKampus();
+            derslikVal = ilkDerslik.getDerslikKodu();
+        }
+
+        String startTimeVal = padTime(_ssp.getBaslangicSaati());
+        String endTimeVal = padTime(_ssp.getBitisSaati());
+
+        // Argument order: campus, classroom, day, start, end, instructor, course code, course
+        // name. No instructor is set, so that argument is always empty.
+        return new CourseTime(kampusVal, derslikVal, gunVal, startTimeVal, endTimeVal, "", _ssp.getDersKodu(), _ssp.getDersAdi());
+    }
+
+    /**
+     * Pads a one-digit hour: "9:30" becomes "09:30", so the adapter can split the time at fixed
+     * positions and read "09" and "30". Times of any other length pass through unchanged.
+     */
+    private static String padTime(String time)
+    {
+        if (time.length() == 4) {
+            return String.format("0%s", time);
+        }
+
+        return time;
+    }
+
+    /**
      * Supplies exam rows and sticky day headers; rows that share a header ID sit under one header,
      * which works because the list is already sorted by day.
      */
@@ -303,12 +304,8 @@
             holder.ders_kodu.setText(ct.getLectureCode());
             holder.ders_adi.setText(ct.getLectureName());
             holder.kampus.setText(ct.getCampus());
-            // Each time must be at least five characters in "HH:MM" form; index 2 is the separator
-            // that gets skipped, so "14:05" shows as "14" and "05". A shorter time throws here.
-            holder.starttime_part1.setText(ct.getStartime().substring(0,2));
-            holder.starttime_part2.setText(ct.getStartime().substring(3,5));
-            holder.endtime_part1.setText(ct.getEndtime().substring(0,2));
-            holder.endtime_part2.setText(ct.getEndtime().substring(3,5));
+            bindTime(ct.getStartime(), holder.starttime_part1, holder.starttime_part2);
+            bindTime(ct.getEndtime(), holder.endtime_part1, holder.endtime_part2);
 
             return v;
         }
@@ -331,6 +328,84 @@
             }
 
             // If the day fails to parse, the header shows the current date.
+            String headerDate = this.writeFormat.format(dayAt(position));
+
+            holder.text.setText(headerDate);
+            return convertView;
+        }
+
+        @Override
+        public long getHeaderId(int position)
+        {
+            // The header ID is the day parsed to midnight in milliseconds, so every row on the
+            // same day gets the same ID and shares one header.
+            return dayAt(position).getTime();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Reports non-empty whatever the count; the fragment itself hides the list when there
+            // are no exams.
+            return false;
+        }
+
+        /**
+         * No observers are kept, so changes to _courseTimes reach the list only through a new
+         * adapter, as the fragment's callback does.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows cannot be selected or clicked.
+            return false;
+        }
+
+        /**
+         * Shows an "HH:MM" time as hour and minute. The time must be at least five characters;
+         * index 2 is the separator that gets skipped, so "14:05" shows as "14" and "05". A
+         * shorter time throws here.
+         */
+        private void bindTime(String time, TextView hourView, TextView minuteView)
+        {
+            hourView.setText(time.substring(0,2));
+            minuteView.setText(time.substring(3,5));
+        }
+
+        /**
+         * Parses the day of the row at position with readFormat; if it fails to parse, the
+         * current date is returned.
+         */
+        private Date dayAt(int position)
+        {
             Date date = new Date();
             String dateStr = _courseTimes.get(position).getDay();
 
@@ -340,74 +415,7 @@
                 e.printStackTrace();
             }
 
-            String headerDate = this.writeFormat.format(date) ;
-
-            holder.text.setText(headerDate);
-            return convertView;
-        }
-
-        @Override
-        public long getHeaderId(int position)
-        {
-            // The header ID is the day parsed to midnight in milliseconds, so every row on the
-            // same day gets the same ID and shares one header.
-            Date date = new Date();
-            String dateStr = _courseTimes.get(position).getDay();
-
-            try {
-                date = this.readFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return date.getTime();
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Reports non-empty whatever the count; the fragment itself hides the list when there
-            // are no exams.
-            return false;
-        }
-
-        /**
-         * No observers are kept, so changes to _courseTimes reach the list only through a new
-         * adapter, as the fragment's callback does.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Rows cannot be selected or clicked.
-            return false;
+            return date;
         }
 
         /**
